The result screen is meant to suggest three follow-up functions, but it often shows fewer. Every entry, including those that top up a short list, must sit at a randomly drawn position, so unlucky draws can leave one suggestion or none while usable functions remain. The screen should show three whenever enough functions are available. Callers should also be able to ask for a different number, with three as the default; zero or less gives no suggestions. The function named in resultDisableName, and functions removed for the current AnalyticsConstants.NAME, must still never appear, and nothing may appear twice.

The function fills pendingItems in two passes. The first walks resultItems and admits at most one priority item. The second runs when pendingItems holds fewer than three items and walks cleanItems, and its Chinese comment says that it tops the list up when there are fewer than three. That comment describes a promise which the code does not keep.

The cause is that both passes use the same gate. An item qualifies only if its indexOf position in scanItems equals one of ten numbers drawn from 0 to 6. The ten draws are independent, so they can repeat, and the set of distinct positions can be much smaller than seven. The second pass therefore cannot make up for poor draws, because it depends on exactly the same draws as the first.

Two further effects shorten the list. A draw can land on the position of the function named in resultDisableName, and that draw is then wasted because the name check rejects the item. A draw can also land on the position of a second priority item, which the first pass refuses because pendingItems is no longer empty, and which the second pass does not find because cleanItems and resultItems share no function names.

Suppose all ten draws are 4 and position 4 holds a priority item that is not excluded. Under the present lines the first pass adds that item, the second pass finds no cleanItems entry at position 4, and pendingItems ends with one element. Under the new lines the same two passes give the same single item, and then a third step adds two more functions that are still in scanItems, so the list holds three.

Now suppose the draws contain only 0 and 4, with the priority item at 4 and a cleanItems entry at 0. Today the result has two items. With the default count the new step adds one more, and with a count of five it adds three more, provided that enough candidates remain. If the draws already yield three items and the count is left at three, the new step does not run at all.

I considered making the draws distinct or widening their range. Distinct draws from 0 to 6 would cover every position in that range when there are at least seven of them, which would make the first matching priority item fixed instead of random. Widening the range would let positions 7 to 9 compete in the normal passes and would shift the existing mix. I prefer to leave the draws as they are and add a fallback that acts only when they fall short.

The fallback needs one half of the present condition without the other half. It must still reject the excluded name and anything missing from scanItems, but it must ignore the draws. Today both rules are fused in one very long condition that is written out twice. I split it into canOffer, which checks the name and that the position is not -1, and isDrawn, which adds the test against the draws. For that test the ten separate variables become one set called drawnPositions, still built from ten draws between 0 and 6.

Checking presence in scanItems matters because cleanItems is never filtered by AnalyticsConstants.NAME. A removed function can still be in cleanItems, and today it is kept out only because indexOf returns -1, which no draw can equal. A fallback that merely ignored the draws would bring such a function back. By requiring a position of zero or more, canOffer keeps the filter effective in all three steps, and I extend the comment above the when block to say so.

The fallback takes cleanItems first and resultItems second. This keeps the existing preference for at most one priority item as long as the ordinary functions suffice. When they run out, further priority items are better than an unfilled place, so a list may now hold more than one of them. I shuffle each group on its own, because otherwise the fallback would favour whichever entries come first in the declared order, and the rest of the selection is random.

Duplicates are a new risk, since the fallback revisits both lists. I exclude everything that is already in pendingItems before taking the missing number of items. This relies on ResultFunctionModel comparing by content, which is probably the case, because the present indexOf calls already look up items from one list in another. The two source lists share no names, so the fallback cannot add the same function twice on its own.

The count becomes an optional functionCount parameter with a default of 3, placed after context. Existing Kotlin calls that pass only the activity still compile. An extra in the intent would be the other natural route, as resultDisableName shows, but the number is a choice about how the list is built, and a typed parameter is easier to check than another string key.

A count of zero or less needs care in the first pass, which today asks only whether pendingItems is empty and would add one item anyway. I add a check that functionCount is positive, and the other two steps already compare the size with functionCount. In the same condition I drop the comparison with Random.nextInt(1, 4), because it always holds when the size is 0. A count larger than the number of available functions simply yields all of them, since taking more elements than a list has is harmless.

The new step runs inside the async block, before its final true, so job.await() still guarantees that pendingItems is complete when the adapter is created. I leave pendingItems uncleared at the start, as now. If it already holds items from an earlier call, they count towards the total, and the fallback does not add them again.

The draws are not injectable, so a test should assert properties over many runs and not exact lists. With the default count and an empty pendingItems, the size should be three every time, with distinct names and without the excluded one. For "001" and "002" no removed name may appear. A count of 0 should give an empty list, and a count of 20 should give every available function exactly once.

@@ -3,7 +3,8 @@
  * feed ad. On an IO coroutine it fills the activity's scanItems, cleanItems and resultItems with
  * fixed entries and drops some entries according to AnalyticsConstants.NAME. It then moves entries
  * into pendingItems by matching their scanItems positions against random draws, skipping the name
- * given in the intent's resultDisableName extra. Once that work is awaited, pendingItems backs a
+ * given in the intent's resultDisableName extra. If the draws leave the list short of the requested
+ * count, it is topped up from the remaining functions. Once that work is awaited, pendingItems backs a
  * ResultFunctionAdapter on binding.rcvFunction, so pendingItems must be complete before the
  * adapter is created.
  */
@@ -23,8 +24,14 @@
 /**
  * Writes its results into fields of the passed activity rather than returning them, and suspends
  * until the lists are built.
+ *
+ * @param functionCount how many functions the result screen should offer. Fewer are shown only when
+ * not enough functions are available, and zero or less offers none.
  */
-suspend fun CoroutineScope.resultInitDataCoroutine(context: ResultActivity){
+suspend fun CoroutineScope.resultInitDataCoroutine(
+    context: ResultActivity,
+    functionCount: Int = 3
+) {
     // The list building runs on Dispatchers.IO, and the Boolean it yields serves only as a
     // completion signal that is discarded after await.
     val job = async(Dispatchers.IO) {
@@ -171,7 +178,8 @@
         )
 
         // Any other NAME leaves every list whole, and cleanItems is never filtered here, so its
-        // entries can only qualify through positions that still exist in scanItems.
+        // entries can only qualify through positions that still exist in scanItems. The final
+        // top-up checks this as well, so a function removed here never comes back.
         when (AnalyticsConstants.NAME) {
             "001" -> {  //移除杀毒、卡慢优化、加速功能
                 context.scanItems?.removeIf { it.functionName == "手机杀毒" || it.functionName == "卡慢优化" || it.functionName == "手机加速" }
@@ -188,50 +196,54 @@
         // matches no functionName, so nothing is excluded.
         context.resultSummary = context.intent.getStringExtra("resultDisableName").toString() // 与此同名的功能不加入列表
 
-        // These are ten independent draws from 0 to 6 inclusive. An item qualifies when its
-        // scanItems position equals any draw, so a position of 7 or higher, or -1 when indexOf
-        // finds no match, never qualifies. Before filtering, the last three scanItems entries sit
-        // at 7, 8 and 9.
-        var index1 = (0..6).random(Random)
-        var index2 = (0..6).random(Random)
-        var index3 = (0..6).random(Random)
-        var index4 = (0..6).random(Random)
-        var index5 = (0..6).random(Random)
-        var index6 = (0..6).random(Random)
-        var index7 = (0..6).random(Random)
-        var index8 = (0..6).random(Random)
-        var index9 = (0..6).random(Random)
-        var index10 = (0..6).random(Random)
+        // These are ten independent draws from 0 to 6 inclusive, with repeats collapsed. An item is
+        // drawn when its scanItems position equals any of them, so a position of 7 or higher is
+        // never drawn and can only be reached by the final top-up. Before filtering, the last three
+        // scanItems entries sit at 7, 8 and 9.
+        val drawnPositions = List(10) { (0..6).random(Random) }.toSet()
+
+        // -1 when the function is not in scanItems, for example because NAME removed it.
+        fun positionOf(item: ResultFunctionModel): Int = context.scanItems?.indexOf(item) ?: -1
+
+        //未被排除且仍在全部功能中的功能才可加入
+        fun canOffer(item: ResultFunctionModel): Boolean =
+            item.functionName != context.resultSummary && positionOf(item) >= 0
+
+        //可加入并且位置命中某个随机下标
+        fun isDrawn(item: ResultFunctionModel): Boolean =
+            canOffer(item) && positionOf(item) in drawnPositions
 
         //只加入在全部功能中的位置命中某个随机下标的功能
-        val actionOfFun = context.resultItems?.forEach {
-            if (it.functionName != context.resultSummary && (context.scanItems?.indexOf(it) == index1 || context.scanItems?.indexOf(it) == index2 || context.scanItems?.indexOf(it) == index3 || context.scanItems?.indexOf(it) == index4 || context.scanItems?.indexOf(it) == index5 || context.scanItems?.indexOf(it) == index6 || context.scanItems?.indexOf(it) == index7 || context.scanItems?.indexOf(it) == index8 || context.scanItems?.indexOf(it) == index9 || context.scanItems?.indexOf(it) == index10)) {
-                // Random.nextInt(1, 4) returns 1 to 3, and size must already be 0, so the first
-                // test always holds. Only an empty pendingItems admits an item, which means this
-                // loop adds at most one priority item.
-                if (context.pendingItems.size <= Random.nextInt(1, 4) && context.pendingItems.size == 0) {
-                    context.pendingItems.add(it)
-                }
-            }
-        }
-        //不足3个时从候补功能补充
-        if (context.pendingItems.size < 3) {
+        context.resultItems?.forEach {
+            // Only an empty pendingItems admits an item, which means this loop adds at most one
+            // priority item.
+            if (functionCount > 0 && context.pendingItems.size == 0 && isDrawn(it)) {
+                context.pendingItems.add(it)
+            }
+        }
+        //不足functionCount个时从候补功能补充
+        if (context.pendingItems.size < functionCount) {
             // Example: if the priority pass added the item found at scanItems position 4 and the
             // draws include 0 and 3, this pass walks cleanItems in its own order and adds the
             // items found at positions 0 and 3, bringing the total to three.
-            val actionOfFun2 = context.cleanItems?.forEach {
-                if (it.functionName != context.resultSummary && (context.scanItems?.indexOf(it) == index1 || context.scanItems?.indexOf(it) == index2 || context.scanItems?.indexOf(it) == index3 || context.scanItems?.indexOf(it) == index4 || context.scanItems?.indexOf(it) == index5 || context.scanItems?.indexOf(it) == index6 || context.scanItems?.indexOf(it) == index7 || context.scanItems?.indexOf(it) == index8 || context.scanItems?.indexOf(it) == index9 || context.scanItems?.indexOf(
-                        it
-                    ) == index10)
-                ) {
-                    // Caps pendingItems at three, and since cleanItems and resultItems share no
-                    // function names, these two passes never add the same name twice.
-                    if (context.pendingItems.size < 3) {
-                        context.pendingItems.add(it)
-                    }
+            context.cleanItems?.forEach {
+                // Caps pendingItems at functionCount, and since cleanItems and resultItems share no
+                // function names, these two passes never add the same name twice.
+                if (context.pendingItems.size < functionCount && isDrawn(it)) {
+                    context.pendingItems.add(it)
                 }
-
-            }
+            }
+        }
+        //随机下标未能凑足时，不再看随机下标，从剩余功能中补足
+        if (context.pendingItems.size < functionCount) {
+            // The cleanItems candidates come first, so further priority items appear only when
+            // those run out. Each group is shuffled so that its first entries are not favoured.
+            val candidates = context.cleanItems.orEmpty().shuffled() +
+                    context.resultItems.orEmpty().shuffled()
+            candidates
+                .filter { canOffer(it) && it !in context.pendingItems }
+                .take(functionCount - context.pendingItems.size)
+                .forEach { context.pendingItems.add(it) }
         }
         true
     }
